The patient and template tests pick their "own" patient and doctor ids as System.nanoTime() modulo one billion. That value is only the sub-second part of an arbitrary clock. It repeats across runs, can be negative, and nothing checks that the id is unused. In a database that keeps rows from earlier runs, the by-patient list or the template list can hold other rows, and the tests read whatever comes first. The tests should use ids that no stored row has. They should also assert that the list holds exactly the row they wrote, so a collision or a stray duplicate fails the test.

Two tests need an id that belongs to them alone. reportsByPatientAndByDoctor creates an order for a patient, saves a formal report and lists reports by that patient id. It then reads data[0] and expects its treat plan to be "p". templatesSavedListedEditedDeleted creates a template for a doctor, lists templates by that doctor id and takes the first element's id to edit and delete. Both tests get their id from System.nanoTime() % 1_000_000_000L. The comments claim this gives a value that varies between runs, so the list holds only this test's rows.

That claim is weaker than it looks. nanoTime counts from an arbitrary origin, so the remainder modulo a billion is just the nanosecond position within some second of that clock. Any two calls exactly a whole number of seconds apart give the same id. The comment's own example shows this: 123456789012345 gives 789012345, and 123457789012345, one second later, also gives 789012345. The space is large, so a repeat is rare, but rare is not never, and a test database that keeps rows between runs piles up ids over time. nanoTime may also be negative, and Java's % keeps the sign, so the id can come out negative. Nothing forbids that, but it plainly was not intended.

When the id is not fresh, the failure is quiet. Say an earlier run stored a report with treat plan "q" for the same patient id. The by-patient query then returns two reports, and the test asserts on data[0]. Whether it passes depends on the order the endpoint uses, which the test does not control. The template test is worse. Say an earlier run failed after saving its template and before deleting it. With the same doctor id, saving "t" again is refused with 该模板名称已经存在, and the first save is refused too, because the name already exists. The list then holds the stale template, the test edits and deletes that one, and the final size check may or may not hold. In neither case does the test say the id collided.

So I want two things. The id should be fresh by construction, not by chance, and the tests should state the assumption they rely on, so that a broken assumption fails loudly instead of hiding behind getJSONObject(0).

For the first, the simplest dependable source is the table itself. One more than the largest value already stored in the column cannot match any existing row. I am adding a small private helper, freshId(table, column). It runs select coalesce(max(column), 0) + 1 from table through the shared jdbc. The coalesce covers an empty table, where max is null and the result becomes 1. Spring's queryForObject with Long.class converts whatever numeric type the database returns for the sum, so a bigint or decimal result both come back as a Long. The table and column names are fixed strings passed by the two tests, so building the statement text from them is fine.

I considered other sources. A random long still relies on chance, and it moves the sign problem rather than removing it. A value derived from unique(...) would be neat, but the view ids it produces are strings and probably not numeric, so they cannot serve as a patient or doctor id. A fixed large constant would collide with itself on every run after the first against a kept database. Asking the table is the only choice that stays correct whatever the database already holds.

For the patient test the right table is consultation and the column is patient_id. That is where the static order helper writes the patient, and the by-patient report query presumably joins through it. The new id is above every patient already there, including the 4001 that the other tests and the export test pass. An example: if consultation holds only 4001 and 4002, the test gets 4003. If an old run left 789012345 behind, it gets 789012346. Either way no earlier order, and so no earlier report, matches.

For the template test the table is consultation_report_template. The column holding the doctor is probably doctor_id, which matches the doctorId member the test posts and the temp_text column it already reads. I still have to confirm that name against the schema before relying on it. If the table is empty the doctor gets 1, and no stored template can belong to that doctor.

The second half sharpens the checks. In the patient test I assert that the by-patient data array has exactly one element before reading its treat plan. A collision, or an endpoint that starts listing a report twice, then fails with a clear count mismatch instead of a misleading treat-plan comparison. I leave the by-doctor assertion alone. The search parameter narrows by view id, but I do not know whether the match is exact or a substring, and if it is a substring, one unique view id could be the prefix of another. Tightening that to a size check could make the test flaky for reasons unrelated to this problem.

In the template test the comment already says the list holds only this test's template, so I assert exactly that after the refused second save: the list has one element. Right after taking its id I also read temp_text from the table and expect "one". That pins down what the refusal is supposed to mean. It adds no row and does not overwrite the existing text with "two". Today the test would pass even if the refused save quietly overwrote the first template's text with "two", because it reads temp_text only after the edit.

After the edit by id, the test already checks that temp_text became "edited". I add a check that the doctor's list still has a single element, so that editing rewrites the template in place rather than adding one next to it. The final check that the list is empty after the delete stays as it is. With a fresh doctor id it now means what its comment says.

The comments change with the code. The block that explains the modulo arithmetic and its example goes away, because it justified the old scheme. In its place is a short note that no consultation row has used the id yet. The template comment now says no template row has used the doctor id. The javadoc on the two-argument order helper says tests that need their own patient take one from freshId, and the file header gains a sentence about fresh ids and the size checks. The static order helper is untouched, so the export test's call with patient 4001 compiles and behaves as before.

One edge remains. freshId reads the maximum and the test inserts afterwards, so two tests running at once against the same table could get the same value. In this class only one test takes a fresh patient id and only one takes a fresh doctor id, so within the class they never compete. Across classes, a shared patient id would now trip the new size assertion and fail the test, rather than letting it pass by reading the wrong row, and that failure is exactly what this change is for.

@@ -5,7 +5,9 @@
  * pointing at it, then a consultation_extend row. That order is required because each insert needs
  * the id read back from the one before. The tests then post drafts, formal reports, inspections,
  * photo reports and templates, and read them back through query endpoints or the report helper.
- * The export tests reuse the static order helper to build their orders.
+ * The export tests reuse the static order helper to build their orders. Tests that list rows by
+ * patient or by doctor take an id that no stored row uses yet, so the list can only hold their own
+ * rows, and they assert the list size before reading its first element.
  */
 package com.eltavel.controller;
 
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Uses the shared jdbc and patient 4001 for tests that do not need their own patient.
+     * Uses the shared jdbc and patient 4001 for tests that do not need their own patient; tests
+     * that do need one take it from freshId and call the static helper.
      */
     private Long order(String viewId, int status) {
         return order(jdbc, viewId, status, 4001L);
+    }
+
+    /**
+     * One more than the largest value already stored in the given column, or 1 for an empty table,
+     * so a query by the returned id finds only the rows the calling test writes afterwards. Unlike
+     * an id taken from the clock, it cannot repeat a value left behind by an earlier run and is
+     * never negative.
+     */
+    private Long freshId(String table, String column) {
+        return jdbc.queryForObject("select coalesce(max(" + column + "), 0) + 1 from " + table, Long.class);
     }
 
     private static MockHttpServletRequestBuilder json(String path, String body) {
@@ -131,13 +144,13 @@
     @Test
     void reportsByPatientAndByDoctor() throws Exception {
         String viewId = unique("rep");
-        // Taking nanoTime modulo one billion keeps the id below a billion while varying between
-        // runs, so data[0] should be this test's report; for example, 123456789012345 gives
-        // 789012345.
-        long patientId = System.nanoTime() % 1_000_000_000L;
+        // No consultation row has used this patient id yet, so the only report listed for it is
+        // the one saved below, and the list must hold exactly that report.
+        long patientId = freshId("consultation", "patient_id");
         order(jdbc, viewId, 40, patientId);
         call(post(BASE + "saveUpdate_consultationReport").param("orderViewId", viewId).param("orderType", "5").param("treatPlan", "p"));
         JSONObject byPatient = call(get(BASE + "query_consultationReport_byPatientId").param("patientId", String.valueOf(patientId)));
+        assertEquals(1, byPatient.getJSONArray("data").size());
         assertEquals("p", byPatient.getJSONArray("data").getJSONObject(0).getString("treatPlan"));
         // The search by view id narrows expert 3001's reports to this order, and isWrite is 1 once
         // the formal report is saved.
@@ -226,9 +239,9 @@
 
     @Test
     void templatesSavedListedEditedDeleted() throws Exception {
-        // A fresh doctor id starts with no templates, so the list later holds only this test's
+        // No template row has used this doctor id yet, so the list later holds only this test's
         // template and is empty after the delete.
-        long doctorId = System.nanoTime() % 1_000_000_000L;
+        long doctorId = freshId("consultation_report_template", "doctor_id");
         // The second %s is either empty, which saves a new template, or an id member, which edits
         // that template.
         String template = "{\"doctorId\":" + doctorId + ",\"tempName\":\"t\",\"tempText\":\"%s\"%s}";
@@ -237,9 +250,14 @@
         // whatever the text.
         assertEquals("该模板名称已经存在", call(json("saveOrEdit", String.format(template, "two", ""))).getString("msg"));
         JSONObject listed = call(get(BASE + "getReportTemplateByDoctorId").param("doctorId", String.valueOf(doctorId)));
+        // The refused save must neither add a second template nor overwrite the first one's text.
+        assertEquals(1, listed.getJSONArray("data").size());
         Long id = listed.getJSONArray("data").getJSONObject(0).getLong("id");
+        assertEquals("one", jdbc.queryForObject("select temp_text from consultation_report_template where id = ?", String.class, id));
         call(json("saveOrEdit", String.format(template, "edited", ",\"id\":" + id)));
         assertEquals("edited", jdbc.queryForObject("select temp_text from consultation_report_template where id = ?", String.class, id));
+        // Editing by id rewrites that template in place instead of adding one beside it.
+        assertEquals(1, call(get(BASE + "getReportTemplateByDoctorId").param("doctorId", String.valueOf(doctorId))).getJSONArray("data").size());
         call(get(BASE + "deleteById").param("id", id.toString()));
         assertEquals(0, call(get(BASE + "getReportTemplateByDoctorId").param("doctorId", String.valueOf(doctorId))).getJSONArray("data").size());
     }
